Long-pressing a word in the TOCFL level lists does nothing today. The list already notices long presses, but the handler is empty. People studying a level often want to paste a word into another app, such as flashcards, notes or a chat, and the only way now is to open the word and copy it from there.

A long press on a row should put that word's text on the clipboard and show a short confirmation. A normal tap, the pinyin tap and the character tap should keep working exactly as they do now.

The fragment builds a vertical RecyclerView over the list that `WordRepository.findByRank(level)` returns in `onCreate`. It attaches an `HskAdapter.WordListener` that handles four gestures. `onItemClick` opens the word through `App.openWordAndCloseMain`. `onPinyinClick` calls `activity.lookup(w.source, "zh-cn")`. `onCharacterClick` starts `ClassifierActivity`. `onItemLongClick` has an empty body. The interface already delivers a long press with its adapter position, and the adapter probably wires it to its rows, but the fragment throws it away. The gap sits squarely in this file.

The most useful thing a long press can do here is copy the word. A tap already navigates away, and the pinyin tap already does a lookup. Copying is the one common action that needs no new screen, and it does not make a long press repeat what a tap does. I copy `source`, because it is the only field of `WordDetail` this file already relies on as the word's text. It is passed both to `openWordAndCloseMain` and to `lookup`, so it is probably a String holding the headword.

For the position I use the same approach as `onItemClick` and `onPinyinClick`. `words.get(position)` is cast to `WordDetail`. The comment in `onCreate` explains that the adapter and the listeners share that one list, so adapter positions index it directly. I keep the null check on the fetched entry, as `onItemClick` does with `selectedWord`. I do not store the word in `selectedWord`, because that field belongs to the tap path and a long press should not change it.

I put the clipboard work in a small private method, `copyWord`, rather than inline in the anonymous listener. The listener bodies are already deeply indented, and this keeps the long-press handler as short as its neighbours. The method asks `activity` for `Context.CLIPBOARD_SERVICE`, because `activity` is the context used everywhere else in the fragment. It casts the result to `android.content.ClipboardManager` and sets a plain-text `ClipData` labelled "word". That needs imports for `ClipData`, `ClipboardManager` and `Context` from `android.content`, next to the existing `Intent` import. It also needs `android.widget.Toast` for the confirmation, placed after the `android.view` imports.

There are three edge cases. If `source` is null or empty, the method returns without touching the clipboard and without a toast. Otherwise the user would overwrite whatever they had copied with nothing and get a confirmation for it. If `getSystemService` returns null, which some restricted contexts can do, the method also returns quietly instead of throwing inside a touch callback. The fragment's existing assumption that `activity` is a `DictionaryBaseActivity` from `onCreate` onward is unchanged, and the listener only fires while the view exists, so `activity` is set by then.

I considered making the long press call `activity.lookup` or speak the word. Both duplicate the pinyin tap. I also considered opening a popup menu of actions. That is a bigger interface change and would need new layout resources that this fragment does not have. A single, predictable copy action with a toast fits the small scope and the existing gestures.

The confirmation text is the word followed by " copied". I build it directly, as the fragment already uses literal extras like "cl" and "p" and no string resource for this exists yet. Showing the word itself confirms which row the long press landed on. That matters in a dense list where a long press can drift onto the neighbouring row.

Here is an example. On the level-1 list, suppose row 3 holds a `WordDetail` whose `source` is "學生". Today a long press on row 3 calls the empty `onItemLongClick(view, 3)` and nothing happens. With the change, `words.get(3)` is that word, the clipboard's primary clip becomes the plain text "學生", and a short toast reads "學生 copied". If instead the entry's `source` is "", the same long press leaves the clipboard as it was and shows nothing. A normal tap on row 3 still opens the word through `openWordAndCloseMain` exactly as before.

Nothing else in the fragment changes. `newInstance`, which the TOCFL activity calls with levels 1 through 5, keeps its signature and the "p" argument key. The scroll listener, divider, theme and font handling are untouched. I also update the class header comment so it mentions that long presses copy, since it currently says only that taps turn into navigation.

A test should long-press a row and assert two things: the clipboard's primary clip text equals that row's `source`, and a toast was shown. A second case should use a word with an empty `source` and assert that the clipboard is left alone. A regression check that a short tap still calls `openWordAndCloseMain` with the same `source` guards the existing behaviour.

@@ -1,18 +1,23 @@
 /*
  * Shows a vertical list of the words that WordRepository returns for one rank level, styled to the
- * host activity's theme and font size, and turns taps into navigation. newInstance puts the level
+ * host activity's theme and font size, and turns taps into navigation. A long press on a row copies
+ * that word's text to the clipboard instead. newInstance puts the level
  * into the arguments, and onCreate reads it and loads the words. onCreateView then hands that same
  * list to the adapter, and the tap listener indexes into it by position. The host must be a
  * DictionaryBaseActivity because its theme, font and lookup members are used throughout.
  */
 package app.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
@@ -107,7 +112,11 @@
 				@Override
 				public void onItemLongClick(View view, int position)
 				{
-
+					// A long press copies the word instead of opening it, so it can be pasted
+					// elsewhere. selectedWord is left to the tap path.
+					WordDetail w=(WordDetail) words.get(position);
+					if(w != null)
+						copyWord(w);
 				}
 
 				@Override
@@ -148,5 +157,20 @@
         return rootView;
     }
 
+	/**
+	 * Puts the word's source text on the clipboard and confirms it with a short toast.
+	 * Words without source text leave the clipboard untouched.
+	 */
+	private void copyWord(WordDetail word)
+	{
+		if(word.source == null || word.source.length() == 0)
+			return;
+		ClipboardManager clipboard=(ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+		if(clipboard == null)
+			return;
+		clipboard.setPrimaryClip(ClipData.newPlainText("word", word.source));
+		Toast.makeText(activity, word.source + " copied", Toast.LENGTH_SHORT).show();
+	}
+
 
 }
